In the follow-up call record list, the play text looks identical whether or not a record has a recording URL, so users only learn there is nothing to play by tapping. Rows without one should look unavailable at a glance: dimmed and not underlined. Tapping them should still explain why.

Each bind hands the item to the binding and then sets the play text's paint flags to the underline alone, without looking at the record. The only place that asks whether a recording URL exists is the click listener, where a null or empty URL stops with a toast. The information is therefore available while the row is being drawn, but it is used only after a tap, and every row promises something playable.

I decide it at bind time with the same emptiness test the listener uses, so the look and the tap agree. Disabling or hiding the play text would be the other obvious route, but a disabled view swallows the tap and the toast that explains the situation would be lost. So the listener stays as it is, and only the styling varies: underline and full opacity with a URL, no underline and 0.4 opacity without one. A record whose URL is "a.mp3" gets the underline flag today and keeps it, with alpha 1. A record whose URL is "" or null also gets the underline flag today; it will get flags 0 and alpha 0.4, and tapping it still leads to the toast.

Row reuse is the case to be careful with. A view that last showed a silent record can be bound to a playable one, so both the flags and the alpha have to be set on every bind, in both directions. Changing flags directly on the paint does not make the view redraw, and an alpha change alone may not redraw the text either, so I ask for an invalidate explicitly. Setting alpha to 1 assumes the layout gives the play text no opacity of its own, which is probably so but should be checked. Reading the URL during bind also means a null entry in the list would fail there instead of on tap; I don't expect such entries.

A test should bind one holder to a record with a URL, then to one without, then back again, checking the underline flag and alpha each time. It should also confirm that tapping the dimmed text still shows the toast and opens no dialog. The description at the top of the file says the play text is underlined, which becomes true only for playable records, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds each call record of a follow-up to a data-bound row and lets the user play its recording.
- * The row's fields come from the item through binding.setData. The play text is underlined.
+ * The row's fields come from the item through binding.setData. The play text is underlined when
+ * the record has a recording URL, and dimmed without an underline when it has none.
  * Tapping it shows a toast when the record has no recording URL. Otherwise it opens a
  * VoicePlayerDialog with that URL and a title in its arguments. The dialog is shown through a
  * FragmentActivity's fragment manager, so nothing opens when the adapter's context is not one.
@@ -41,11 +42,17 @@
         // item_follow_call_record.
         ItemFollowCallRecordBinding binding = (ItemFollowCallRecordBinding) holder.getBinding();
         binding.setData(item);
-        //给播放按钮文字加下划线
+        // Rows are reused, so the playable and the unavailable look are both set in full on every
+        // bind. The unavailable text stays clickable, as the tap explains why nothing plays.
+        boolean hasRecording = !TextUtils.isEmpty(item.getOssURL());
+        //有录音时给播放按钮文字加下划线，无录音时去掉下划线并变淡
         TextPaint tp = binding.itemFollowCallRecordTvPlay.getPaint();
-        // setFlags replaces the paint's flags with the underline flag alone rather than adding it
-        // to the flags already set.
-        tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // setFlags replaces all of the paint's flags, with the underline flag alone or with none,
+        // rather than adding to the flags already set.
+        tp.setFlags(hasRecording ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        binding.itemFollowCallRecordTvPlay.setAlpha(hasRecording ? 1f : 0.4f);
+        // The view does not notice a change made directly on its paint, so ask for a redraw.
+        binding.itemFollowCallRecordTvPlay.invalidate();
         binding.itemFollowCallRecordTvPlay.setOnClickListener(v -> {
             // A null or empty URL stops here with a short toast, before any dialog is built.
             if(TextUtils.isEmpty(item.getOssURL())){
